The matchmaking cache can read and delete attendee rows, but it has no way to write them. The class comment even admits that nothing writes attendee rows, so the attendee lookup by event always returns an empty cursor. The constant docs also claim attendee lookup and delete filter on attendee id plus event id, which no method does today.

The cache should be able to add, change, find and remove a single attendee of an event. It should also be able to save one so that refreshing an attendee never leaves duplicate rows. Existing appointment, time slot and per-event behaviour must stay exactly as it is.

The adapter keeps three tables, and two of them are fully served. Appointments and time slots each have an insert method, an update by row id and lookups. Time slots can also be deleted per event. The attendee table has only two methods, getMatchAttendeeRowByEventId and deleteMatchAttendeetRowByEventId. The class javadoc ends with "No present code writes attendee rows." That is a real gap. The old matchmaking screen reads attendee rows for the selected event, and StorageService deletes them per event before it refreshes, yet the adapter offers nothing to fill the table again. Any caller that wants to cache attendees would have to build ContentValues for fifteen columns by hand and get the positional contract right alone.

The documentation already promises more than the code gives. The javadoc on KEY_MATCH_ATTENDEE_ID says the attendee id, together with the event id, is the filter that the attendee lookup and delete use. In fact both existing attendee methods filter on KEY_MATCH_ATTENDEE_EVENT_ID alone. So the table has no per-attendee access at all, even though appointments point at attendees through KEY_MATCH_APPOINTMENT_ATTENDEE_ID, and getMatchAppointmentRowByAttendeeId exists to go from an attendee to its appointments. The reverse step, from an appointment's other party to that person's attendee row, cannot be done.

I want the attendee side to match the other two tables and go one step further where the table needs it. First, an insert whose fourteen arguments follow ALL_MATCH_ATTENDEE_KEYS after the row id. Second, an update by row id that replaces every data field in the same order. Third, a lookup and a delete by attendee id within one event. Fourth, a save that updates the attendee's row if one exists and inserts one otherwise. The insert and the update reuse Tables.values and Tables.update exactly as the appointment and slot methods do. Tables.values is already called with six and seven values, and Tables.update with a row index followed by six and seven values, so fourteen values through the same varargs is the same use. Because the order of the arguments is the order of the key array, the column positions that callers read by index stay as documented. The first name stays at 4, the email at 9 and the receive-request flag at 12.

For the lookup by attendee and event I do not go through Tables.query. It is only ever called here with a single selection argument, and I would rather not guess whether it takes more. SQLiteDatabase.query with a selection of two placeholders and a two-element argument array is plain platform API, and the adapter already calls db.delete and db.insert directly. I put the selection text "attendee_id=? AND attendee_event_id=?" in one private constant, built from the two key constants. The lookup, the delete and the save then cannot drift apart. The lookup orders by KEY_MATCH_ATTENDEE_ROWID, so "the first row" has a defined meaning, which the save relies on. Both ids go through String.valueOf, as the existing lookups do. A null id therefore becomes the text "null" here as well, and callers see one consistent rule.

The receive-request column stores text, and its doc says it holds "true" when the attendee receives requests. Rather than let each caller spell that string, the write methods take a boolean and store String.valueOf of it. That always gives "true" or "false", which is exactly what the doc describes. I update the column's javadoc to say so. The stored format stays text, so any rows that are already there and any reader comparing against "true" behave as before.

Why not simply document insertMatchAttendeeRow as the way to cache an attendee? The appointment and slot inserts show the weakness. Their comments say a repeated id is stored again as a new row. getMatchAppointmentRowByAppointmentId even warns that its cursor holds more than one row if an id was inserted twice. For attendees this matters more, because a screen lists getMatchAttendeeRowByEventId row by row. A refresh that inserts without checking would show the same person twice. The save method closes that gap. It finds the attendee's rows in the event, keeps the oldest one (the first in row id order) and updates it in place. It removes any further rows with the same attendee and event, and it inserts only when none exist. It returns the kept or new row id. A failed insert keeps the -1 that db.insert gives. A failed update also yields -1, so a caller can treat any negative result as "not stored".

I run the save in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. The lookup, the removal of extra rows and the write are three statements, and the one-row promise only holds if they happen together. The cursor is closed before any write, inside the try, so no cursor is iterated while its table changes. I remove the extra rows in one delete, selecting on the attendee and event and on a row id different from the kept one, rather than deleting row by row from the cursor.

I leave appointments and time slots alone on purpose. The per-event deletes keep their documented behaviour: appointments that point to removed attendees or slots stay in place. The existing test inserts an appointment, deletes the event's slots and then expects getMatchAppointmentRowByAppointmentId("ap1") to still count one row. The new single-attendee delete follows the same rule. It removes only that attendee's rows in that event. The same attendee in other events, and any appointments naming them, stay. Cascading deletes would be a separate decision and would change what callers get today.

Nothing existing changes signature or result. deleteAllItem still empties all three tables. getMatchAttendeeRowByEventId and deleteMatchAttendeetRowByEventId keep their misspelt-but-public names and behaviour. No column is added, so the schema, the database version and the positional contract stay as they are, and onUpgrade is not triggered. The only text that changes is documentation. The file header and the class javadoc now describe attendee rows as writable one at a time. The KEY_MATCH_ATTENDEE_ID doc now names the methods that really filter on both ids. The key array doc says the attendee write methods take their arguments in positions 1 to 14. The appointment-by-attendee doc points to the reverse lookup.

An example makes the difference concrete. Today a caller holding attendee "att7" of event "e1" cannot put that person into the cache through the adapter. getMatchAttendeeRowByEventId("e1") returns a cursor with zero rows, and getMatchAppointmentRowByAttendeeId("att7") can find appointments whose attendee no cached row describes. With the new methods, a first save of "att7" in "e1" finds no row and inserts one, returning the row id that db.insert gives. A second save with a changed email finds that row, updates it and returns the same row id. getMatchAttendeeRowByEventId("e1") then holds exactly one row, with the new email at position 9 and "true" or "false" at position 12.

A second example covers duplicates. If plain inserts have put "att7" into "e1" twice, with row ids r1 < r2, then getMatchAttendeeRowByAttendeeId("att7", "e1") returns both, r1 first. A save then deletes r2, updates r1 and returns r1. A single-attendee delete for "att7" in "e1" afterwards returns true, while "att7" in "e2" stays untouched.

A test should pin down several things. Save followed by save gives one row and the same row id. The save collapses pre-existing duplicates onto the oldest row. The boolean lands as "true" or "false" text at position 12. The positions of all fourteen inserted values match the key array. The single-attendee delete respects the event boundary and leaves appointments in place. The existing expectations, such as the slot delete leaving appointment "ap1" in place, must keep passing unchanged. Callers must still call open() first, as the header already requires for every method that touches db.

@@ -3,7 +3,9 @@
  * slots those appointments use. A SQLiteOpenHelper creates all three from the ALL_*_KEYS arrays
  * through the shared Tables helpers. The same arrays drive inserts, updates and queries. Attendee
  * and time slot rows carry an event id and can be deleted per event. Appointment rows have no
- * event id, so only deleteAllItem removes them. open() must run first to set db.
+ * event id, so only deleteAllItem removes them. Attendee rows are also identified by attendee id
+ * within an event: one attendee can be inserted, updated, looked up, deleted or stored, where
+ * storing keeps exactly one row per attendee and event. open() must run first to set db.
  */
 package com.quaverix.isi.storage;
 
@@ -16,15 +18,16 @@
  * Old-flow matchmaking cache (v1 MatchMakingFragment2, StorageService storeMatchMakingInfo):
  * attendees, appointments and time slots, in database matchAttendeeDb. Callers read cursor
  * columns by position, so the order of each ALL_*_KEYS array is the contract: the row id first,
- * then the insert method's arguments in their order. No present code writes attendee rows.
+ * then the insert method's arguments in their order. Attendee rows are written through the
+ * attendee insert, update and store methods, which take their arguments in that same order.
  */
 public class MatchAttendeeDBAdapter {
 
     public static final String KEY_MATCH_ATTENDEE_ROWID = "_id_match_attendee";
     /**
-     * The attendee id, together with the event id below, is the value that the attendee lookup and
-     * delete use as their filter. Appointments point to an attendee through
-     * KEY_MATCH_APPOINTMENT_ATTENDEE_ID.
+     * The attendee id, together with the event id below, identifies one attendee row: the lookup,
+     * delete and store methods for a single attendee filter on both. Appointments point to an
+     * attendee through KEY_MATCH_APPOINTMENT_ATTENDEE_ID.
      */
     public static final String KEY_MATCH_ATTENDEE_ID = "attendee_id";
     public static final String KEY_MATCH_ATTENDEE_EVENT_ID = "attendee_event_id";
@@ -37,7 +40,10 @@
     public static final String KEY_MATCH_ATTENDEE_EMAIL = "attendee_email";
     public static final String KEY_MATCH_ATTENDEE_WORK_NUMBER = "attendee_work_number";
     public static final String KEY_MATCH_ATTENDEE_MOBILE_NUMBER = "attendee_mobile_number";
-    /** "true" when the attendee receives requests in social matching. */
+    /**
+     * "true" when the attendee receives requests in social matching. The attendee write methods take
+     * a boolean and store it as the text "true" or "false".
+     */
     public static final String KEY_MATCH_ATTENDEE_RECEIVE_REQUEST = "attendee_receive_request";
     public static final String KEY_MATCH_ATTENDEE_PHOTO = "attendee_photo";
     public static final String KEY_MATCH_ATTENDEE_REG_TYPE = "attendee_reg_type";
@@ -67,7 +73,8 @@
 
     /**
      * This array has fifteen columns. For example, the first name is at position 4, the email at 9
-     * and the receive-request flag at 12. Any reordering shifts these positions.
+     * and the receive-request flag at 12. Any reordering shifts these positions. The attendee insert,
+     * update and store methods take their values in positions 1 to 14, in this order.
      */
     public static final String[] ALL_MATCH_ATTENDEE_KEYS = new String[] {KEY_MATCH_ATTENDEE_ROWID,
             KEY_MATCH_ATTENDEE_ID, KEY_MATCH_ATTENDEE_EVENT_ID, KEY_MATCH_ATTENDEE_SALUTATION,
@@ -100,6 +107,10 @@
     public static final String MATCH_ATTENDEE_TABLE = "matchAttendeeTable";
     public static final String MATCH_APPOINTMENT_TABLE = "matchAppointmentTable";
     public static final String MATCH_TIME_SLOT_TABLE = "matchTimeSlotTable";
+
+    /** Selects the rows of one attendee in one event; the arguments are the attendee id, then the event id. */
+    private static final String MATCH_ATTENDEE_SELECTION = KEY_MATCH_ATTENDEE_ID + "=? AND "
+            + KEY_MATCH_ATTENDEE_EVENT_ID + "=?";
 
     private final DatabaseHelper matchAttendeeDBHelper;
     private SQLiteDatabase db;
@@ -154,6 +165,40 @@
         db.delete(MATCH_TIME_SLOT_TABLE, null, null);
     }
 
+    /**
+     * Adds one attendee row. The values follow the key order after the row id. No check for an
+     * existing row of the same attendee and event is made, so repeated inserts add rows; the store
+     * method below avoids that.
+     */
+    public long insertMatchAttendeeRow(String attendeeId, String eventId, String salutation, String firstName,
+                                       String middleName, String lastName, String companyName, String position,
+                                       String email, String workNumber, String mobileNumber,
+                                       boolean receiveRequest, String photo, String regType) {
+        return db.insert(MATCH_ATTENDEE_TABLE, null, Tables.values(ALL_MATCH_ATTENDEE_KEYS, attendeeId, eventId,
+                salutation, firstName, middleName, lastName, companyName, position, email, workNumber,
+                mobileNumber, String.valueOf(receiveRequest), photo, regType));
+    }
+
+    public boolean updateMatchAttendeeRow(long rowIndex, String attendeeId, String eventId, String salutation,
+                                          String firstName, String middleName, String lastName,
+                                          String companyName, String position, String email, String workNumber,
+                                          String mobileNumber, boolean receiveRequest, String photo,
+                                          String regType) {
+        // rowIndex is the column 0 value of a row read from this table. Every data field is
+        // replaced in key order, including the attendee and event ids.
+        return Tables.update(db, MATCH_ATTENDEE_TABLE, ALL_MATCH_ATTENDEE_KEYS, rowIndex, attendeeId, eventId,
+                salutation, firstName, middleName, lastName, companyName, position, email, workNumber,
+                mobileNumber, String.valueOf(receiveRequest), photo, regType);
+    }
+
+    /** The rows of this attendee in this event, oldest row id first. */
+    public Cursor getMatchAttendeeRowByAttendeeId(String attendeeId, String eventId) {
+        // Both ids go through String.valueOf like the other lookups, so a null id becomes "null".
+        return db.query(MATCH_ATTENDEE_TABLE, ALL_MATCH_ATTENDEE_KEYS, MATCH_ATTENDEE_SELECTION,
+                new String[] {String.valueOf(attendeeId), String.valueOf(eventId)}, null, null,
+                KEY_MATCH_ATTENDEE_ROWID);
+    }
+
     public Cursor getMatchAttendeeRowByEventId(String eventId) {
         // A null event id becomes the text "null" through String.valueOf, so it matches only rows
         // that stored that text.
@@ -166,6 +211,56 @@
         // that point to those attendees stay in place.
         return db.delete(MATCH_ATTENDEE_TABLE, KEY_MATCH_ATTENDEE_EVENT_ID + "=?",
                 new String[] {String.valueOf(eventId)}) != 0;
+    }
+
+    public boolean deleteMatchAttendeeRowByAttendeeId(String attendeeId, String eventId) {
+        // This removes the attendee's rows of this event only and returns true when any was
+        // removed. The same attendee in other events, and appointments that point to it, stay.
+        return db.delete(MATCH_ATTENDEE_TABLE, MATCH_ATTENDEE_SELECTION,
+                new String[] {String.valueOf(attendeeId), String.valueOf(eventId)}) != 0;
+    }
+
+    /**
+     * Writes the attendee of this event so that exactly one row holds it afterwards. The oldest
+     * existing row is updated and its row id returned, further rows of the same attendee and event
+     * are removed, and a new row is inserted only when none exists. -1 means nothing was stored.
+     */
+    public long storeMatchAttendeeRow(String attendeeId, String eventId, String salutation, String firstName,
+                                      String middleName, String lastName, String companyName, String position,
+                                      String email, String workNumber, String mobileNumber,
+                                      boolean receiveRequest, String photo, String regType) {
+        db.beginTransaction();
+        try {
+            long rowIndex = 0;
+            boolean found = false;
+            Cursor existing = getMatchAttendeeRowByAttendeeId(attendeeId, eventId);
+            try {
+                if (existing.moveToFirst()) {
+                    rowIndex = existing.getLong(0);
+                    found = true;
+                }
+            } finally {
+                existing.close();
+            }
+            long result;
+            if (found) {
+                db.delete(MATCH_ATTENDEE_TABLE, MATCH_ATTENDEE_SELECTION + " AND " + KEY_MATCH_ATTENDEE_ROWID + "<>?",
+                        new String[] {String.valueOf(attendeeId), String.valueOf(eventId),
+                                String.valueOf(rowIndex)});
+                result = updateMatchAttendeeRow(rowIndex, attendeeId, eventId, salutation, firstName, middleName,
+                        lastName, companyName, position, email, workNumber, mobileNumber, receiveRequest, photo,
+                        regType) ? rowIndex : -1;
+            } else {
+                result = insertMatchAttendeeRow(attendeeId, eventId, salutation, firstName, middleName, lastName,
+                        companyName, position, email, workNumber, mobileNumber, receiveRequest, photo, regType);
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertMatchAppointmentRow(String appointmentId, String attendeeId, String type, String status,
@@ -192,7 +287,10 @@
                 String.valueOf(appointmentId));
     }
 
-    /** Appointments whose other party is this attendee. */
+    /**
+     * Appointments whose other party is this attendee. The same attendee id, with an event id, finds
+     * the attendee's own row through getMatchAttendeeRowByAttendeeId.
+     */
     public Cursor getMatchAppointmentRowByAttendeeId(String attendeeId) {
         // This filters on column 2, the other party, not on the user who made the request.
         return Tables.query(db, MATCH_APPOINTMENT_TABLE, ALL_MATCH_APPOINTMENT_KEYS,
